The notifications switch on the settings screen only reacts to taps. If the user drags the switch thumb across instead, the switch changes but the stored setting and the alarm do not. Any way of flipping the switch should update both.

Today the switch is wired through setOnClickListener. The listener flips the showNotifications field, forces the switch to match it, writes the flag to "PREFS" and then sets or cancels the alarm through AlarmHandler. A SwitchCompat can also change state when its thumb is dragged, and a drag goes through setChecked without a click. In that case the listener never runs. For example, the flag is true and the user drags the thumb to off. The switch shows off, but "showNotifications" stays true and the alarm keeps firing. A later tap then toggles the switch on, the listener flips the field to false and pushes false back in. The tap looks as if it did nothing, and the switch, field and flag have only drifted back into agreement by accident.

The cure is to listen for checked-state changes with setOnCheckedChangeListener and take the new value from isChecked, not from flipping the field. That catches taps, drags and any other way the state moves, because they all pass through setChecked. I could keep the click listener and add a checked listener next to it, but then a tap would run the logic twice. Replacing one with the other is simpler. The explicit setChecked call inside the listener is no longer needed, because the switch already holds the value.

The initial setChecked(showNotifications) runs before the listener is attached, so opening the screen triggers nothing. A checked change that lands on the value already in the field returns early, which prevents a redundant write and a second setAlarmManager call. That could happen when view state is restored after recreation. With the new lines, the drag-to-off example calls the listener with false while the field is true. It stores false and calls cancelAlarmManager. A tap from off to on stores true and calls setAlarmManager, just as today.

The listener type needs the CompoundButton import. A test should drag or setChecked the switch programmatically and check that the stored flag follows. It should also check that setting the same value twice touches nothing.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,13 +75,15 @@
         cb_notifications = findViewById(R.id.cb_notifications);
         cb_notifications.setChecked(showNotifications);
 
-        // The field is flipped and pushed back into the switch, so the field, the switch and the
-        // stored flag all hold the same value.
-        cb_notifications.setOnClickListener(new View.OnClickListener() {
+        // Checked changes rather than clicks are followed, so dragging the thumb across updates the
+        // stored flag and the alarm too. A change that lands on the value the field already holds
+        // does nothing, so the field, the switch and the stored flag all hold the same value.
+        cb_notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                showNotifications = !showNotifications;
-                cb_notifications.setChecked(showNotifications);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == showNotifications)
+                    return;
+                showNotifications = isChecked;
                 SharedPreferences appPrefs = getSharedPreferences("PREFS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = appPrefs.edit();
                 editor.putBoolean("showNotifications", showNotifications);
